When a message is built from a template, placeholders are replaced one after another on the growing text. Text that an earlier placeholder inserted is then searched again by the later ones. A student name, lesson or exam name containing "#p", "#c" or "#w" picks up the point, the answer string or the password. A value ending in "#" can even join with the following template letters to form a new placeholder. Messages should contain each value exactly as it is stored, whatever characters it holds. All other output, formatting and the edited-text path should stay as they are.

Today `getMesajmetin` fills a template with a chain of ten `String.replace` calls. The order is "#a", "#s1", "#s2", "#d", "#i", "#p", "#o1", "#o2", "#c", "#w". Each call scans the whole current string, and that string already holds every value inserted so far. The comment above the chain says so openly: a name holding "#p" gets the point. The comment records the behaviour but does not make it right. A parent or teacher who receives "Ali 80" where the school typed "Ali #p" sees data that was never entered, and nothing in the sending path can warn about it.

The effect depends on where in the chain a value enters. Text inserted by "#a" passes through nine later replacements, so "#s1", "#d", "#p", "#c" and "#w" inside a name are all expanded. Text inserted by "#i" is exposed only to "#p", "#o1", "#o2", "#c" and "#w". The password comes last and is never touched. So a literal "#" sequence survives or not depending on which field it sits in. That is hard to explain and impossible for a user to predict from the template preview.

There is a worse case that plain substitution order cannot prevent. A value can end in "#" while the template continues with a letter right after the placeholder. Take the template "##a" with a name that begins "wolf": "#a" becomes "wolf", the text reads "#wolf", and the final "#w" step turns it into the password followed by "olf". No single value contained a placeholder there. One was assembled from the template and a value together. That is the strongest sign that the fix has to change how the template is read, not just reorder the replacements.

The shape the code itself suggests is to move "#w" or "#c" earlier. That only shifts which fields are exposed. Escaping "#" in values before replacing and unescaping afterwards is also possible. But it needs a marker that can never occur in real text, and any marker choice is a guess. The clean solution is a single left-to-right pass over the template. At each "#" I check whether a known placeholder starts there. If one does, its value goes straight into the output and reading continues after the placeholder in the template, never in the value. Inserted text is then never looked at again, by construction.

Matching needs care because some placeholders share a stem: "#s1" and "#s2", "#o1" and "#o2". None of the current keys is a prefix of another, so any rule would work today. Still, I take the longest key that starts at the position. That way a future shorter key such as "#s" could not steal the start of "#s1". Text that matches no key, including a lone "#" or something like "#x", is copied unchanged, exactly as `replace` left it. Trailing characters after a placeholder also behave as before. "#s12" gives the short class followed by "2" under both the chain and the single pass.

I keep the values in a `LinkedHashMap` keyed by the placeholder text and fill it in the same order as the old chain. Evaluation stays eager: `student.adi2()`, the `SchoolClass(...).SA()` call, `getPointString`, both `DecimalFormat` calls, `getAnswers` and the password lookup all run whether or not the template uses them. So a result with a null `student` still throws at the same point as today. I considered computing values lazily, only for placeholders that occur. It would save a little work, but it would change when and whether exceptions happen, and nothing asks for that.

Null values need one deliberate line. `String.replace` with a null replacement throws a `NullPointerException` whether or not the target occurs. That happens today with a null `adi2()` result, or with a null `missingText` when the answers are empty. A `StringBuilder` would instead quietly append "null" into an SMS. So after building the map I throw a `NullPointerException` if any value is null. The other values already pass through `text` or come from formatters and `getAnswers`, so they cannot be null. A null template still fails on `template.length()`, as it failed on `template.replace` before.

The `smsChanged` branch stays first and untouched. An edited text is still returned as it is, whatever template or averages are passed. Somewhere in the program a test sets `smstext` and `smsChanged` and expects `getMesajmetin("#a", 0, null, ...)` to return the edited text. That keeps passing because no template is read at all on that path.

A worked example: template "Sayın #a, puan #p" with `adi2()` giving "Ali #p", the point 80.0 and a non-empty answer list. Under the chain, "#a" yields "Sayın Ali #p, puan #p". The "#p" step then replaces both occurrences, giving "Sayın Ali 80, puan 80". Under the single pass, the name is copied as "Ali #p", the scan resumes at ", puan ", and the template's own "#p" becomes "80". The result is "Sayın Ali #p, puan 80". A second example: the template "Ders: #d" with lessonName "Fen #c". The chain gives "Ders: Fen " followed by the full answer string. The new code gives "Ders: Fen #c".

For templates with no "#" directly before a placeholder and values that hold no "#", the output is identical to today. Each placeholder in the template appears once per occurrence, the values are formatted by the same code ("0.00" for the averages, `getPointString` for the point, `missingText` when answers are missing or empty), and an empty string still stands for a null `classAverage`. Callers that pass ordinary templates and data see no difference.

Two comments become false and need rewording. The file header says `getMesajmetin` fills the placeholders; it should add that this happens in one pass and that inserted text is not read again. The comment inside the method that describes the growing-string cascade must go. The method's javadoc should state the new rule in place of the old warning, and a short comment on the new scanning helper explains the longest-match choice and the literal copy of unknown "#" sequences.

The change needs two new imports, `java.util.Map` and `java.util.LinkedHashMap`. I place them in alphabetical order among the existing `java.util` lines. `Objects` is already imported and is not needed for the null check, which is a plain `containsValue(null)` test. Everything else the new code calls, such as `StringBuilder`, `String.startsWith(prefix, offset)` and `charAt`, is standard library.

A test should pin down the cases the chain got wrong. A name holding "#p" must come out literally. A lesson name "#c" must not become the answer string. The template "##a" with a name starting with "w" must not reveal the password. It should also pin the cases that must not move: a plain template filled from known values should give the same text as today, "#s12" should give the short class then "2", a lone "#" should be copied, and a null `missingText` with empty answers should still throw. The existing test of the edited-text path needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds an exam result as Firebase maps it and turns it into SMS text. getMesajmetin fills a
- * template's placeholders from the student, lesson, exam, point, averages, getAnswers and the
- * password, unless smsChanged holds an edited text. equals and hashCode use only examKey and
+ * template's placeholders in one pass from the student, lesson, exam, point, averages, getAnswers
+ * and the password, unless smsChanged holds an edited text; text it inserts is never read as a
+ * placeholder again. equals and hashCode use only examKey and
  * studentKey, so lists and sets find a result by exam and student whatever its other fields hold.
  */
 package com.sysalio.okuloskopsms.models.firebase;
@@ -9,7 +10,9 @@
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import scoring.ScoredAnswer;
@@ -113,8 +116,9 @@
     /**
      * Fills the template's placeholders as the template preview shows them: #a name, #s1 short
      * class, #s2 class, #d lesson, #i exam, #p point (missingText without answers), #o1 average,
-     * #o2 class average, #c answers, #w password. Once smsChanged is set, the edited smstext is
-     * returned instead.
+     * #o2 class average, #c answers, #w password. The template is read once from left to right,
+     * so a value that holds "#p" or ends in "#" is sent as it is and never filled again. Once
+     * smsChanged is set, the edited smstext is returned instead.
      */
     public String getMesajmetin(String template, double average, Double classAverage, String missingText) {
         // The edited text is returned even when the template or the averages differ.
@@ -122,22 +126,60 @@
             return smstext;
         // Always two decimals: 71.456 gives "71.46" and 70 gives "70.00".
         DecimalFormat f = new DecimalFormat("0.00");
-        // The replacements run in this order on the growing string, so text inserted by an earlier
-        // step is replaced again by a later one; for example, a name holding "#p" gets the point.
-        return template.replace("#a", student.adi2())
-                .replace("#s1", text(new SchoolClass(student.classkey, student.className, "").SA()))
-                .replace("#s2", text(student.className))
-                .replace("#d", text(lessonName))
-                .replace("#i", text(examName))
-                .replace("#p", answers == null || answers.isEmpty() ? missingText : getPointString())
-                .replace("#o1", f.format(average))
-                .replace("#o2", classAverage == null ? "" : f.format(classAverage))
-                .replace("#c", getAnswers())
-                .replace("#w", text(student.password));
+        // All values are worked out before the template is read, in the order listed above,
+        // whether or not the template uses them.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("#a", student.adi2());
+        values.put("#s1", text(new SchoolClass(student.classkey, student.className, "").SA()));
+        values.put("#s2", text(student.className));
+        values.put("#d", text(lessonName));
+        values.put("#i", text(examName));
+        values.put("#p", answers == null || answers.isEmpty() ? missingText : getPointString());
+        values.put("#o1", f.format(average));
+        values.put("#o2", classAverage == null ? "" : f.format(classAverage));
+        values.put("#c", getAnswers());
+        values.put("#w", text(student.password));
+        // A null name or missingText throws rather than being sent as "null".
+        if (values.containsValue(null))
+            throw new NullPointerException();
+        return fill(template, values);
+    }
+
+    /**
+     * Copies template and puts the value of each placeholder in its place. Where several keys
+     * start at the same position the longest is taken. Text that matches no key, including a lone
+     * "#", is copied unchanged.
+     */
+    private static String fill(String template, Map<String, String> values) {
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            String key = template.charAt(i) == '#' ? placeholderAt(template, i, values) : null;
+            if (key == null) {
+                out.append(template.charAt(i));
+                i++;
+            } else {
+                // The value goes straight to out and is not scanned, so any "#" in it stays.
+                out.append(values.get(key));
+                i += key.length();
+            }
+        }
+        return out.toString();
     }
 
     private static String text(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * The longest key of values that starts at position i of template, or null.
+     */
+    private static String placeholderAt(String template, int i, Map<String, String> values) {
+        String best = null;
+        for (String key : values.keySet())
+            if (template.startsWith(key, i) && (best == null || key.length() > best.length()))
+                best = key;
+        return best;
     }
 
     @Override
